When the system's active network has internet capability but has not been validated (wifi behind a captive portal or with a broken uplink, for example), the underlying-network choice still picks it, even when a validated cellular or ethernet network is available. The VPN then pins its tunnel, its bound HTTP connections and its network description to a path that may not reach the internet. An unvalidated active network should only be chosen when no other usable network has passed validation. A validated active network should still win outright, and behaviour with no validated network should stay as it is.

Right now `getActiveNetwork` asks the ConnectivityManager for its active network and returns it immediately if `isUsableNetwork` accepts it. `isUsableNetwork` checks only three things: the INTERNET capability, the absence of a VPN transport, and a cellular, wifi or ethernet transport. It never looks at NET_CAPABILITY_VALIDATED. Only when the active network is unusable does the method build a candidate list from `getAllNetworks` and sort it with the `CandidateComparator`. The comment even states the current rule, that a usable active network wins outright even if another candidate would sort ahead of it.

The trouble is that INTERNET only says a network claims to offer internet access. Validation is the system's evidence that it actually does. A wifi network behind a captive portal, or one whose uplink is down, keeps INTERNET but loses or never gains VALIDATED. `getTransportScore` already reflects this: validation adds 100 and transport at most 40, and its documentation says validation outweighs transport. The outright return in `getActiveNetwork` bypasses that priority entirely, so the strongest signal this code has about reachability is ignored in exactly the case where it matters most.

Everything downstream inherits the choice. `openHttpConnection` binds through `network.openConnection`. `selectUnderlyingNetwork` builds a `ConnectionSpec` around the network's socket factory. `describeNetwork` produces the signature that the VPN service compares to notice network changes. The service and the geo routing code also call `getActiveNetwork` directly. A wrong pick therefore means the tunnel and the config fetch both sit on a path that may drop everything.

Here is a concrete case. The active network is unvalidated wifi (transport score 30), and there is also validated cellular (score 120). Today the wifi is usable, so it is returned at once and the cellular is never considered. After the fix the wifi is still usable but not validated, so the method enumerates all networks. It finds the cellular network validated and picks it. Compare this with validated wifi as the active network: that returns immediately, just as it does today, without enumerating anything. And with unvalidated wifi plus unvalidated cellular, no network is validated, so the active wifi is returned as before. The system's own default choice is still the best guess when nothing better is known.

So the outright return needs one more condition. The active network wins immediately only when it is both usable and validated. Otherwise I collect usable candidates as now and, in the same pass, record which of them are validated. If the active network is usable and none of the candidates is validated, I return the active network. That keeps today's preference for the system's choice whenever validation cannot tell the options apart.

If the active network is not returned, something still has to decide among the candidates, and the sort is where that happens. I do not want correctness to depend on exactly how `ComparatorDelegate` and `CandidateComparator` order things. They probably rank by something like `getTransportScore`, but that still has to be checked. So when at least one usable network is validated, only the validated ones go into the sort. That makes it impossible for an unvalidated network to be chosen over a validated one, whatever the comparator does. When nothing is validated, the full candidate list is sorted exactly as today.

One alternative the code itself suggests is to make `isUsableNetwork` require validation. I am rejecting it. That would leave no usable network at all whenever nothing is validated, which happens during the first seconds after a network comes up, on networks where validation is disabled, and on captive portals with no fallback. `getActiveNetwork` would then return null, `openHttpConnection` would fall to an unbound connection, and `selectUnderlyingNetwork` would return null. That is a much bigger behaviour change than the task asks for. `isUsableNetwork` stays a pure eligibility filter, and its documentation will say that validation is handled as a preference in `getActiveNetwork`.

A second alternative is to compare `getTransportScore` of the active network against the best candidate and return the active one only if it is not beaten. That would also change the validated case. Validated wifi (130) would lose to validated ethernet (140), which overturns the documented rule that a usable validated active network wins outright even when another would sort ahead. The task is only about validation, so I filter on validation alone and leave transport ranking to the existing comparator.

For the check itself I am adding a small private helper that reads the capabilities and tests NET_CAPABILITY_VALIDATED. It treats missing capabilities as unvalidated, which matches the cautious reading in `describeNetwork`. It is called for the active network and for each usable candidate. The validated list is an `ArrayList<Network>` like the candidate list, so `Bytes.sortedWith` receives the same kind of argument it gets today.

There are a few edge cases. The active network appears in the enumerated list too. When we reach the filtering step with a usable active network, that network is unvalidated, so it lands only in `candidates` and not in `validated`. Capabilities could change between the two reads. In that narrow race the active network might enter the validated list, which is harmless because it would then legitimately compete. With no usable candidates at all, both lists are empty. If the active network is usable it is returned. Otherwise `firstOrNull` of an empty sorted list yields null, which is the existing no-network path that callers already handle.

When the active network is unusable, the only difference from today is that, if any candidate is validated, unvalidated candidates are dropped before sorting. If the comparator already scores validation first, as `getTransportScore` suggests, the result is probably unchanged. If it does not, this is exactly the case the fix exists for.

Some comments have to change along with the logic. The class header says `getActiveNetwork` prefers the system's active network or sorts the rest, and the method's documentation says the active network is used whenever it is usable. Both become false, so both get the new rule. The inline comment about winning outright is rewritten to name the validated condition. The old "sort to choose the best available path" line now also explains why only validated networks compete, and the firstOrNull comment stays. The `getTransportScore` documentation gets a sentence saying that `getActiveNetwork` enforces validation before sorting, so the two descriptions of priority do not contradict each other.

Callers notice only which network is picked. `describeNetwork` formats a given network exactly as before, so the signature strings keep their shape. `openHttpConnection` and `selectUnderlyingNetwork` keep their logging, fallback and null behaviour. `describeActiveNetwork` still yields "none" when nothing is usable. The VPN service will see a signature change when a validated network appears while an unvalidated active network is in place, and that is the moment it should rebind.

A test should mock ConnectivityManager with per-network capabilities and pin down five cases. First, usable validated active: it is returned and `getAllNetworks` is not consulted. Second, usable unvalidated active wifi plus validated cellular: cellular is returned. Third, usable unvalidated active plus only unvalidated others: the active network is returned. Fourth, unusable active, with one unvalidated ethernet and one validated cellular among the rest: cellular is returned, whatever the comparator would say about ethernet. Fifth, a VPN that is validated is still never returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers pick a non-VPN underlying network for a VPN service. isUsableNetwork filters
- * candidates, getActiveNetwork prefers the system's active network or sorts the rest,
+ * candidates, getActiveNetwork prefers the system's active network unless it is unvalidated while
+ * a validated alternative exists, and otherwise sorts the rest (validated ones alone if any),
  * openHttpConnection and selectUnderlyingNetwork build on that choice, and describeNetwork formats
  * a network for log lines. The same class also serves, through its instances, as a MessageDigest
  * source, a component factory whose output depends on kind, a message-info source for
@@ -122,7 +123,9 @@
      * Validation adds 100, and the first matching transport adds 40 for ethernet, 30 for wifi or
      * 20 for cellular, checked in that order. For example, validated wifi scores 130, validated
      * cellular 120 and unvalidated ethernet 40, so validation outweighs transport. A network that
-     * is both ethernet and wifi scores only the 40. Missing capabilities score 0.
+     * is both ethernet and wifi scores only the 40. Missing capabilities score 0. getActiveNetwork
+     * also filters on validation before sorting, so validated networks win there whatever order
+     * the sort itself produces.
      */
     public static final int getTransportScore(ConnectivityManager cm, Network network) {
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
@@ -145,8 +148,10 @@
     /**
      * Choose a non-VPN network for the underlying internet path.
      *
-     * <p>The active network is used when it is usable; otherwise the usable networks are sorted
-     * and the first one is chosen.
+     * <p>The active network is used when it is usable and validated. A usable but unvalidated
+     * active network is used only when no other usable network is validated. Otherwise the usable
+     * networks are sorted, the validated ones alone when there are any, and the first one is
+     * chosen.
      */
     public static Network getActiveNetwork(Context context) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
@@ -154,18 +159,30 @@
         // take their fallback paths.
         if (cm == null) return null;
         Network active = cm.getActiveNetwork();
-        // A usable active network wins outright, even if another candidate would sort ahead of it.
-        if (active != null && isUsableNetwork(cm, active)) return active;
+        boolean activeUsable = active != null && isUsableNetwork(cm, active);
+        // A usable, validated active network wins outright, even if another candidate would sort
+        // ahead of it on transport.
+        if (activeUsable && isValidatedNetwork(cm, active)) return active;
         ArrayList<Network> candidates = new ArrayList<>();
+        ArrayList<Network> validated = new ArrayList<>();
         for (Network network : cm.getAllNetworks()) {
             if (isUsableNetwork(cm, network)) {
                 candidates.add(network);
-            }
-        }
-        // Sort to choose the best available path.
+                if (isValidatedNetwork(cm, network)) {
+                    validated.add(network);
+                }
+            }
+        }
+        // An unvalidated active network (for example wifi behind a captive portal) is kept only
+        // when no other usable network has passed validation; otherwise the underlying path would
+        // be pinned to a network that may not reach the internet at all.
+        if (activeUsable && validated.isEmpty()) return active;
+        // Sort to choose the best available path. When any usable network is validated, only
+        // those compete, so an unvalidated network is never chosen over a validated one.
+        ArrayList<Network> pool = validated.isEmpty() ? candidates : validated;
         ComparatorDelegate comparator = new ComparatorDelegate(0, cm);
         // With no usable candidates the sorted list is empty and firstOrNull yields null.
-        return (Network)Bytes.firstOrNull(Bytes.sortedWith(candidates, new CandidateComparator(comparator, cm)));
+        return (Network)Bytes.firstOrNull(Bytes.sortedWith(pool, new CandidateComparator(comparator, cm)));
     }
 
     public static NetworkUtils createCalendarItemStyle(Context context, int styleResId) {
@@ -202,7 +219,9 @@
     /**
      * A network qualifies only when it has the INTERNET capability, carries no VPN transport, and
      * uses cellular, wifi or ethernet. For example, a Bluetooth-only network or any VPN is
-     * rejected, so getActiveNetwork never returns a VPN.
+     * rejected, so getActiveNetwork never returns a VPN. Validation is not required here; it is a
+     * preference applied by getActiveNetwork, so an unvalidated network stays eligible when
+     * nothing better exists.
      */
     public static boolean isUsableNetwork(ConnectivityManager cm, Network network) {
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
@@ -212,6 +231,15 @@
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * A network counts as validated when the system has confirmed that it reaches the internet.
+     * Missing capabilities count as unvalidated, the same cautious reading describeNetwork uses.
+     */
+    private static boolean isValidatedNetwork(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
